The saved-items screen always opens on the courses tab, so a screen that wants to show a user their saved goods can only drop them on courses and leave them to switch. Let callers choose which tab is showing when it opens. Existing callers should still land on courses.

Today the only way in is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which tab is wanted, and the setup ends once the tab strip is attached to vpChooseType, with no page selected explicitly. The pager therefore stays at its default position 0, the courses tab. A caller that cares about goods has no way to say so.

I add a second start that takes a tab position and carries it as an Intent extra, with the one-argument start delegating to it with the courses position. MineFragment calls start(context), so that signature has to stay and still open on courses. Putting the choice in the Intent suits how the screen is already launched, and a static field would be worse because it would leak one launch's choice into the next. I name the positions with constants so callers don't pass bare numbers; they have to follow the order in which the tabs are added, and a comment says so.

The selection goes after setViewPager. By then the adapter is set and the strip is attached to the pager, so it should hear the page change and highlight the right title. Selecting before attaching would risk the strip still marking the first tab. If the extra is absent, the read falls back to courses. I add no range check, because ViewPager itself clamps a position outside its pages. On recreation the same Intent is read again, but ViewPager restores its saved page after onCreate, so a tab the user swiped to should survive, provided the base class runs this setup during onCreate, which still has to be checked.

With start(context) the pager is at 0 now and is at 0 afterwards. With start(context, MineCollectActivity.TAB_GOODS) the extra is 1 and the pager opens at 1, a launch that cannot be expressed at present. A test should pin both, checking the highlighted title as well as the pager's current item.

@@ -40,8 +40,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
 
+    // Tab positions, in the order initView adds the titles and fragments.
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_GOODS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context mContext) {
+        start(mContext, TAB_CLASS);
+    }
+
+    /**
+     * Opens the screen with the given tab showing, TAB_CLASS or TAB_GOODS.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -75,6 +89,8 @@
         // Attached after the adapter is set, because the tab strip builds its tabs from the
         // pager's adapter and titles.
         stllayyoutType.setViewPager(vpChooseType);
+        // Selected once the strip is attached, so that it highlights the same tab as the pager.
+        vpChooseType.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS));
     }
 
     @Override
